The other phone can ask the app's user to switch cameras, but it cannot answer when the app asks it to switch. A step like "agree:uid" falls through to marking and fails. The start command needs steps to agree to or refuse the app's switch request, so both directions of a switch can be played.

`act` splits a step into a verb and its arguments and switches on the verb. It knows "call", "answer", "decline", "hangup", "giveup" and "switch". Anything else goes to `default`, which treats the step as a mark and parses `args[1]` and `args[2]` as floats. The phone can send 14 (asks to switch cameras), and `onMessage` already handles 16 (agrees) and 17 (calls with its camera after the switch) arriving from the app. The reverse direction is missing. When the app asks this phone to switch, the phone has no way to send 15 or 16. Today "agree:bob" reaches `default`, `args` is just `["bob"]`, and `args[1]` throws ArrayIndexOutOfBoundsException instead of answering.

I will add two verbs, "agree" and "refuse". Refusing only sends 15 to `appUser`, the same way "switch" sends 14 with no conference or code. Agreeing should mirror what this phone already expects from the app when the roles are reversed. When the app agrees (16), the phone leaves its conference. When the app then calls with its camera (17) and a fresh conference, the phone joins it. So on "agree" the phone sends 16, leaves its current conference with `leave()`, makes its own conference with `startConference()`, and sends 17 with that conference id and the chairman code from `code(...)`. This reuses the same pieces that "call:uid;ask" and "answer" use. I could send only 16 and wait for another step to make the camera call. That would leave the app in a half-switched state that no real phone produces, so agreeing does both.

Edge cases: if no conference is running, `leave()` does nothing, so agreeing still works. The app's later 3 (accepts) reaches `onMessage`. `offeredHelp` was cleared by `leave()`, so the phone does not try to join again; it is already in its own conference as chairman. The new local variable in the "agree" case needs a name other than `call`, because `call` is declared unbraced in "answer" and its scope is the whole switch. The javadoc listing the steps has to name the two new verbs.

A test run of the start command should pin this down. The app asks for a switch, and "refuse:bob" should show the app receiving 15. "agree:bob" should show 16, then 17 with a new conference, and the app data from marks should then flow through the new conference.

@@ -71,7 +71,8 @@
 
     /**
      * A step of this phone's owner: "call:uid;help|ask", "answer:uid", "decline:uid", "hangup:uid", "giveup:uid",
-     * "switch:uid", "mark:uid;x;y".
+     * "switch:uid", "agree:uid", "refuse:uid", "mark:uid;x;y". To agree to the app's switch is to end this phone's
+     * side of the call and call again with this phone's camera, in a conference it makes.
      */
     void act(String step) throws Exception {
         String[] args = step.substring(step.indexOf(':') + 1).split(";");
@@ -114,6 +115,16 @@
                 break;
             case "switch":
                 send("14", appUser, null, null);
+                break;
+            case "agree":
+                // the app asked for this phone's camera: its own conference replaces the call's
+                send("16", appUser, null, null);
+                leave();
+                JsonObject own = startConference();
+                send("17", appUser, own.get("conferenceId").getAsString(), code(own));
+                break;
+            case "refuse":
+                send("15", appUser, null, null);
                 break;
             default:
                 mark(Float.parseFloat(args[1]), Float.parseFloat(args[2]));
